The needs list cannot be searched. Once a long set of needs is loaded, the only way to find one is to scroll. The adapter does not take part in the platform's list text filtering either, so a search box or the list's own type-to-filter has nothing to narrow. The list should shrink, as the user types, to the needs whose title contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap on a filtered row must still open the need that the row shows.

Today the adapter keeps one list, datalist. refresh replaces it with the caller's list object and redraws. setList appends to it without a redraw. getView binds datalist.get(position) into the two text views, the title first and the registration time second. Because the shown rows and the data set are the same list, nothing can be hidden. The class only extends BaseAdapter. AbsListView's setTextFilterEnabled and the usual search-box pattern both expect the adapter to implement Filterable, and this one does not. So the feature is missing at the adapter level, not in the screen.

The shape I want is the one the platform already uses. The adapter implements Filterable and keeps two lists. One holds the full data set, which I will call alldata. The other, datalist, holds the shown rows. As long as no filter is active, datalist is the very same object as alldata, so today's behaviour without a filter stays exactly as it is. refresh still keeps the caller's list object uncopied, getList still returns that list, and setList still appends into it. Only while a keyword is active does datalist become a separate list holding the matches.

The callers settle what getList must return. The activity reads adapter.getList().get(position) to get the id and name of the tapped row, and that position comes from the ListView. So getList has to keep returning the shown rows, meaning datalist. If it returned the full set, a tap on the second filtered row would open the second need overall. I keep getList returning datalist and document that on it. I also leave getItem returning the boxed position, because nothing in the filtering task asks me to change it.

For the match itself I normalise the typed text. It is trimmed and lower-cased with the default locale, and an empty result counts as no filter at all. An item matches when its title, lower-cased the same way, contains the keyword. A null title never matches while a filter is active, but such an item is still shown when there is no filter. I match on the title alone, not on getRegtime, because the title is what the user reads as the item's name. A timestamp would produce surprising hits for digit searches.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. refresh and setList are called from the UI thread, so the shared state is alldata, which the worker reads while the UI thread may swap it or append to it. I add a private lock object. refresh assigns alldata under it, and setList runs addAll under it. The worker takes a reference and a copy of alldata under the same lock, then matches against the copy outside the lock, so an append can never tear the iteration. I do not make the matching itself synchronous in publishResults, even though that would be simpler. For larger lists it would put the scan back on the UI thread, and the platform API exists precisely to avoid that.

A subtle case is data that changes between the two filter halves. A refresh can land after performFiltering took its snapshot but before publishResults runs, and without care the old matches would overwrite the fresh data. I record in the outcome which list the snapshot came from and how long it was. publishResults uses the computed rows only if alldata is still that list with that size. Otherwise it matches again against the current alldata on the UI thread, which is rare and cheap. Appends only grow a list and refresh swaps the object, so identity and size together catch both. A caller mutating its own list behind the adapter's back is not covered, and it was not covered before either.

setList needs to respect an active filter. It appends to alldata as always. When a filter is active, datalist is a separate list, so the matching items from the appended batch are also appended to datalist, keeping their order. When no filter is active the two names point to one list and the single addAll covers both. setList still does not redraw and still returns its argument, since callers may rely on both.

refresh with an active filter sets datalist to the matches from the new list instead of to the list itself, then redraws as before. Without a filter it assigns the caller's list directly, exactly as today. The refresh Javadoc and the file header comment both describe datalist as the only store. I rewrite them to describe the two lists and the filter, since they would otherwise be false.

Here is an example. Suppose refresh receives three needs titled "Water pump repair", "Need office chairs" and "pump spare parts". Today getCount returns 3 and nothing can change that short of a new refresh. With the new code, filtering with " PUMP " normalises to "pump", matches the first and third titles, and publishes a datalist of two. getCount then returns 2, and getList().get(1) is "pump spare parts", the row the user sees in second place. Filtering with an empty string, or with only spaces, clears filterText and points datalist back at alldata, so all three rows return.

A second example is an append while filtered. With "pump" active and those three items loaded, setList receives "Pump house cleaning" and "Printer toner". alldata grows to five. datalist gains only "Pump house cleaning", because its lower-cased title contains "pump", and goes to three rows. Without the filter, the same call leaves one list of five, as it does today.

The new code needs android.widget.Filter, android.widget.Filterable and java.util.Locale as imports. getFilter creates the filter lazily and returns the same instance afterwards, which is what the platform's own adapters do. The filter class stays non-static and inner, like HolderView, because it reads the adapter's fields. The two helpers for normalising and matching are static, because they touch no instance state. Nothing else in the file needs to change. getView already reads datalist by position, getCount already returns datalist.size(), and clearDownloadData and ImageInfo are unrelated to this feature.

A test should cover several things. With no filter, refresh keeps the caller's list identical to getList(). Filtering is case- and space-insensitive on the title, and null titles are skipped only while a filter is active. An empty keyword restores the full set. setList under a filter appends only the matches to the shown rows while the full set gets everything. A refresh that lands between the two filter halves ends with rows drawn from the new data, not the old. After filtering, getList().get(position) must return the item at that shown position.

@@ -1,7 +1,9 @@
 /*
  * Shows NeedsBean items as needslistadapter rows, with the title in the first text view and the
- * registration time in the second. The items live in datalist: refresh swaps in a new list and
- * redraws, setList appends without a redraw, and getView binds the item at the row's position.
+ * registration time in the second. The full data set lives in alldata and the shown rows in
+ * datalist, which is alldata itself unless a title filter is active: refresh swaps in a new data
+ * set and redraws, setList appends without a redraw, getFilter narrows the rows to titles that
+ * contain the typed text, and getView binds the shown item at the row's position.
  * Rows carry no image; getView sets only the two text views.
  */
 package norvilia.android.tsou.adapter;
@@ -12,19 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import norvilia.android.tsou.bean.NeedsBean;
 
 import welralio.android.tsou.activity.R;
 
-public class NeedsAdapter extends BaseAdapter {
+public class NeedsAdapter extends BaseAdapter implements Filterable {
 	private static String TAG = "ImageListAdapter";
 
 	@Override
@@ -34,16 +39,29 @@
 	}
 
 	/**
-	 * Keeps the caller's list object instead of copying it and redraws at once.
+	 * Keeps the caller's list object as the full data set instead of copying it and redraws at
+	 * once. Without an active filter the caller's list is shown as it is; with one, only the
+	 * items whose title matches are shown.
 	 */
 	public void refresh(List<NeedsBean> _list) {
 
-		datalist = _list;
+		synchronized (mLock) {
+			alldata = _list;
+		}
+		if (filterText == null) {
+			datalist = _list;
+		} else {
+			datalist = matchTitle(_list, filterText);
+		}
 		notifyDataSetChanged();
 	}
 
 	private LayoutInflater mInflater = null;
-	private List<NeedsBean> datalist = new ArrayList<NeedsBean>();
+	private final Object mLock = new Object();
+	private List<NeedsBean> alldata = new ArrayList<NeedsBean>();
+	private List<NeedsBean> datalist = alldata;
+	private String filterText = null;
+	private NeedsFilter needsFilter;
 	private HashMap<String, ImageInfo> downloadData = new HashMap<String, ImageInfo>();
 	private Context mContext;
 
@@ -58,15 +76,24 @@
 	}
 
 	/**
-	 * Appends without a redraw and returns the argument, not the combined list.
+	 * Appends to the full data set without a redraw and returns the argument, not the combined
+	 * list. While a filter is active the matching new items are appended to the shown rows too.
 	 */
 	public List<NeedsBean> setList(List<NeedsBean> list) {
 
-		datalist.addAll(list);
+		synchronized (mLock) {
+			alldata.addAll(list);
+		}
+		if (filterText != null) {
+			datalist.addAll(matchTitle(list, filterText));
+		}
 
 		return list;
 	}
 
+	/**
+	 * Returns the shown rows, so a list position maps to the item drawn at that position.
+	 */
 	public List<NeedsBean> getList() {
 
 		return datalist;
@@ -136,6 +163,94 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		if (needsFilter == null) {
+			needsFilter = new NeedsFilter();
+		}
+		return needsFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static List<NeedsBean> matchTitle(List<NeedsBean> source,
+			String keyword) {
+
+		List<NeedsBean> result = new ArrayList<NeedsBean>();
+		for (NeedsBean bean : source) {
+			String title = bean.getTitle();
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	class FilterOutcome {
+		List<NeedsBean> source;
+		int size;
+		String keyword;
+		List<NeedsBean> rows;
+	}
+
+	/**
+	 * Narrows the shown rows to the items whose title contains the typed text, ignoring case and
+	 * surrounding spaces. An empty text shows the full data set again.
+	 */
+	class NeedsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.keyword = normalize(constraint);
+			List<NeedsBean> snapshot = null;
+			synchronized (mLock) {
+				outcome.source = alldata;
+				outcome.size = alldata.size();
+				if (outcome.keyword != null) {
+					snapshot = new ArrayList<NeedsBean>(alldata);
+				}
+			}
+			if (snapshot != null) {
+				outcome.rows = matchTitle(snapshot, outcome.keyword);
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows == null ? outcome.size : outcome.rows
+					.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = outcome.keyword;
+			if (filterText == null) {
+				datalist = alldata;
+			} else if (outcome.source == alldata
+					&& outcome.size == alldata.size()) {
+				datalist = outcome.rows;
+			} else {
+				datalist = matchTitle(alldata, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Pairs one bitmap with the set of keys that asked for it.
 	 */
